The camera action always clamps the resulting pitch to a fixed 0 to 60 range. Callers that need a different tilt limit cannot get one. A flat map that should never tilt, or a view that allows only a slight tilt, currently has to clamp the pitch again after the action has already moved the camera. That means a second camera move. Callers should be able to give the allowed pitch range when they create the action. The present 0 to 60 behaviour stays the default for everyone who does not ask for a range. Ranges that make no sense should be rejected when the action is created.

Today `invoke` reads the current camera position and builds a new `CameraState`. The new zoom is the old zoom, with null counted as 0, plus `zoomDelta`. The new pitch is the old pitch, with null counted as 0, plus `bearingDelta`, and that sum goes through `MathClamp.clamp(..., 0.0d, 60.0d)`. The bounds 0 and 60 are literals inside the call. The only way to change them is to change this class, which would affect every caller. The limit belongs with whoever builds the action, because that code knows what kind of view it is driving.

The fix I want is to keep the range on the action itself, next to the deltas it limits. The class already stores everything it needs as public final fields set in the constructor: `animate`, `zoomDelta`, `animationSource`, `bearingDelta` and `focusPoint`. So I add two more public final doubles, `minPitch` and `maxPitch`, and a second constructor that takes them after the existing five parameters. The existing constructor keeps its signature and delegates with the old bounds. Every current caller then compiles unchanged and gets exactly the clamp it gets today.

I could instead read the limit from the controller or from the session owner's settings. The rotation task already reads `sessionOwner.settings.config.density.rotationLimit`. That only works when an `InputSession` is present, and `animationSource` may be null. The pitch clamp runs on every invocation, with or without a session, so tying it to the session would be wrong. I also considered a setter, but the class is immutable and is handed out as a `Function1`. Changing the bounds after construction would let a running action change behaviour under its caller. Constructor parameters keep the class immutable.

To keep the defaults readable and available to callers who want to build on them, I name them as public static final constants of 0.0 and 60.0. The delegating constructor passes these constants rather than literals. The clamp in `invoke` then becomes `MathClamp.clamp(..., this.minPitch, this.maxPitch)`. The comment above it currently promises a clamp to 0 to 60 and gives the example of 55 plus 10 giving 60. That comment must describe the configurable range and say that 0 to 60 is only the default. The header comment at the top of the class also says the action "offsets and clamps pitch" without saying to what, so I make it mention the selectable range.

Validation happens once, in the new constructor, before any field is assigned. A NaN or infinite bound would make the clamp produce NaN or leave the pitch unbounded, and `moveCamera` would then receive a state it probably cannot apply. So both bounds must satisfy `Double.isFinite`. A minimum greater than the maximum has no sensible meaning, so that case is rejected too. Both cases throw `IllegalArgumentException`, and the message includes the offending values. Equal bounds are allowed on purpose: `minPitch == maxPitch == 0` is exactly the "never tilt" case, and the clamp then pins the pitch whatever the delta is. I do not restrict the bounds to any absolute interval. The class does not know the controller's own physical limits, and guessing them here would be inventing a rule.

Consider some examples. The current pitch is 55 and `bearingDelta` is 10. Through the old constructor the result is clamp(65, 0, 60) = 60, the same as today. Through the new constructor with bounds 0 and 45, the result is clamp(65, 0, 45) = 45. With bounds 0 and 0, a pitch of null and a delta of 20 gives clamp(20, 0, 0) = 0. Today the same input gives 20. A current pitch that already lies outside the chosen range, say 50 with a delta of 0 and bounds 0 and 30, is pulled to 30. That matches how the default range already treats a pitch of 70 today.

The zoom path and the rotation dispatch do not change. `zoomDelta` is still added without a clamp. The rotation still depends on the elapsed time, on `fromZoom` and on the zoom read back after `moveCamera`. The lock handling and the callback invocation outside the lock are not affected by the pitch range. The focus point handling is also the same. None of those lines needs to move.

Tests should cover several cases. The five-argument constructor must give the same pitch as before for values inside, above and below 0 to 60, and it must expose the default bounds through the new fields. The seven-argument constructor must clamp to custom bounds in both directions, and equal bounds must pin the pitch. Construction must throw for a minimum above the maximum, and for NaN and infinite values in each position. A test with a mocked controller can check that the `CameraState` passed to `moveCamera` carries the clamped pitch.

Naming is awkward because `bearingDelta` is really a pitch offset. Renaming it would break code that reads the field, so I leave it and keep the new names plainly about pitch. The new fields follow the alphabetical order of the existing ones, so they sit between `focusPoint` and `zoomDelta`.

Nothing else a caller sees changes. The return value is still `Unit.INSTANCE`, the existing constructor behaves as before, and the only new failure mode is the exception from the new constructor when the bounds are invalid.

@@ -1,6 +1,7 @@
 /*
- * Applies a relative camera change to a map controller: it offsets zoom, offsets and clamps pitch,
- * and sets an optional focus point. When animation is requested with a nonzero zoom change and an
+ * Applies a relative camera change to a map controller: it offsets zoom, offsets pitch and clamps it
+ * to a caller-chosen range (0 to 60 unless another range is given), and sets an optional focus
+ * point. When animation is requested with a nonzero zoom change and an
  * input session is given, it asks the session's rotation task for a rotation from the elapsed time
  * and the zoom before and after the move. That rotation goes to the session callback after the
  * session owner's lock is released.
@@ -10,18 +11,38 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class CameraAnimationAction implements Function1 {
+    // Pitch range used when the caller does not choose one.
+    public static final double DEFAULT_MIN_PITCH = 0.0d;
+    public static final double DEFAULT_MAX_PITCH = 60.0d;
+
     public final boolean animate;
     public final InputSession animationSource;
     public final double bearingDelta;
     public final ScreenPointHolder focusPoint;
+    public final double maxPitch;
+    public final double minPitch;
     public final double zoomDelta;
 
     public CameraAnimationAction(boolean animate, double zoomDelta, InputSession animationSource, double bearingDelta, ScreenPointHolder focusPoint) {
+        this(animate, zoomDelta, animationSource, bearingDelta, focusPoint, DEFAULT_MIN_PITCH, DEFAULT_MAX_PITCH);
+    }
+
+    // minPitch and maxPitch bound the resulting pitch. Both must be finite and minPitch must not
+    // exceed maxPitch; equal bounds pin the pitch to that single value.
+    public CameraAnimationAction(boolean animate, double zoomDelta, InputSession animationSource, double bearingDelta, ScreenPointHolder focusPoint, double minPitch, double maxPitch) {
+        if (!Double.isFinite(minPitch) || !Double.isFinite(maxPitch)) {
+            throw new IllegalArgumentException("Pitch bounds must be finite: " + minPitch + ", " + maxPitch);
+        }
+        if (minPitch > maxPitch) {
+            throw new IllegalArgumentException("minPitch " + minPitch + " is greater than maxPitch " + maxPitch);
+        }
         this.animate = animate;
         this.zoomDelta = zoomDelta;
         this.animationSource = animationSource;
         this.bearingDelta = bearingDelta;
         this.focusPoint = focusPoint;
+        this.minPitch = minPitch;
+        this.maxPitch = maxPitch;
     }
 
     @Override
@@ -35,9 +56,10 @@
         // A missing current zoom counts as 0, so a null zoom with zoomDelta 1.5 sets zoom 1.5.
         cameraState.zoom = Double.valueOf((zoom != null ? zoom.doubleValue() : 0.0d) + this.zoomDelta);
         Double pitch = cameraPosition.pitch;
-        // bearingDelta is added to the pitch and the sum is clamped to 0 to 60; for example pitch
-        // 55 plus 10 gives 60.
-        cameraState.pitch = Double.valueOf(MathClamp.clamp((pitch != null ? pitch.doubleValue() : 0.0d) + this.bearingDelta, 0.0d, 60.0d));
+        // bearingDelta is added to the pitch and the sum is clamped to minPitch to maxPitch; with
+        // the default range of 0 to 60, pitch 55 plus 10 gives 60, and with a range of 0 to 45 it
+        // gives 45.
+        cameraState.pitch = Double.valueOf(MathClamp.clamp((pitch != null ? pitch.doubleValue() : 0.0d) + this.bearingDelta, this.minPitch, this.maxPitch));
         ScreenPointHolder screenPointHolder = this.focusPoint;
         cameraState.focusPoint = screenPointHolder != null ? CoordinateUtils.toGeoPoint(screenPointHolder.point) : null;
         // The camera is moved before the rotation check, so that the zoom read back afterwards
